When a sliding panel shows the wrong dim background, misses a uiTransparency change or does not take focus, nothing in the log says why. The code picks between several outcomes and is silent about all of them, including those where it does nothing.

Make these decisions traceable in logcat: the layout a panel ended up with, whether the dim hole was cut, cleared or left alone and for what reason, what became of a uiTransparency change, and when focus could not be passed on. Output must stay off unless debug logging is enabled for the SlidingFragment tag, and panel behaviour must not change.

The panel makes most of its choices through conditions that end in silence. In updateDimBackground a missing rootView returns at once, and the next condition needs three things to be true together: isPhoneLayout, supportsDimming and an open TV guide. If any of them is false, control falls to the bottom, where an existing clipPath is dropped or, if there is none, the method simply returns. From outside, a panel that was never meant to have a hole looks the same as one whose guide check came out unexpectedly.

The preference callback has the same shape. It handles uiTransparency only when the panel is not in phone layout, and then only when rootView is set. So a change can go nowhere for two different reasons, and neither leaves a trace. The result of view.post is also thrown away, although it says whether the runnable was accepted.

focusFirstItem is the third silent spot. It passes focus on only if the content is a BaseFragment. If the container holds nothing, or something of another type, the call does nothing. I know that TypedWrapper2 calls this method, so a focus problem on a remote control could well end here, and today there is no sign of it.

I use android.util.Log with a tag of its own and gate everything on Log.isLoggable at DEBUG level. That level is off by default on Android, since the default threshold is INFO, and it can be raised per tag on a device without a new build. The tag is SlidingFragment, fifteen characters, which is below the 23-character limit that isLoggable enforces on older platform versions. I could log at a higher level without the gate, but these are ordinary decisions and not faults, so they have no place in everyone's log.

Because many panels share this code, a bare message would be ambiguous. Each line therefore starts with the concrete class name and an identity hash in hex. The hash matters when a panel is closed and opened again: two instances of the same class can then be told apart, and a preference callback that reaches an old instance can be recognised as such.

For the layout I want one line from onViewCreated, written after the padding is set and just before updateDimBackground runs, so that the log reads in the order things happen. It reports isTvMode and isPhoneLayout separately. That looks redundant, but I know that MainSettingsActivity overrides isTvMode, DigestProvider overrides isPhoneLayout and CaptionsSettingsActivity overrides both, so the two answers are not guaranteed to be opposites. I do not warn when they agree, since a subclass may well want that mix; the values are enough. The line also gives supportsDimming, the visibility of the dim view and the four paddings as they really are on the root view.

For the hole I log both outcomes. When it is cut, the line holds the rectangle, the corner radius, the current size of the dim view and what allowed the cut: either the host is not a MainActivity, or its player container is not visible. The size of the view is worth having because a call that comes before layout probably reports 0x0, and that should not be mistaken for a wrong rectangle.

When the hole is not cut, the reason has to be worked out again at the bottom of the method, because by then the compound condition no longer tells which part failed. I considered rewriting updateDimBackground around a single method that returns the reason and drives the decision too. That would rule out any drift between decision and message, but it would restructure working drawing code for the sake of a log line. I prefer a small helper that asks the same questions in the same order, with a comment saying that it must follow the condition. If the first three checks pass and we still reach the bottom, the remaining explanation is a visible player container.

The helper asks isTvGuideOpen a second time, but only when debug output is on. That call is probably a plain query with no side effects, which still has to be checked. With logging off, the helper returns before it asks anything, so the normal path gains only a cheap check.

Take a phone panel that supports dimming, with the guide closed and clipPath already null. Under the present lines the call finds clipPath null and returns, and the log holds nothing. Under the new lines, with the tag at DEBUG, it still returns without an invalidate, but the log says "no hole to clear, TV guide is not open" after the panel name. If clipPath had been set, it would be nulled and the view invalidated as today, and the line would begin with "hole cleared" instead. For a cut with a rectangle from 32,24 to 352,204, the line gives the hole as [32.0,24.0][352.0,204.0].

For the callback, take the key "uiTransparency" on a phone panel. At present the condition is false and the method ends. With the new branch it still posts nothing, but it logs that the change was ignored in phone layout. In TV layout with a view, the same runnable is posted and the line carries the boolean that post returned; without a view, the line says that there was no view to update. The condition in front is untouched, so exactly the same cases post as before.

Other preference keys stay out of the log on purpose. The callback is told about every key that changes in the shared preferences, so logging them all would bury the useful lines and would put the names of unrelated settings into the output. The phone-layout branch therefore compares the key again before it writes. A null key, which the platform can deliver when preferences are cleared, should fail that comparison just as it must already cope with the first one.

Null values need care in the messages too. The content fragment and the host can both be absent, so their type goes through a helper that answers "none" for null and the simple class name otherwise. When rootView is null, updateDimBackground logs only the panel name and the fact that it skipped the update. It must not touch the binding there, because without a view the binding probably cannot be resolved. The layout line does read the binding, but only in onViewCreated, where a view exists.

A test should pin down two things. With the tag at its default level, none of these paths writes anything, and clipPath ends up as it does today for each combination of conditions. With DEBUG enabled, each failing condition gives its own reason, tested one at a time in the order of the compound condition, and a uiTransparency change gives exactly one line per panel while any other key gives none. The focus case needs one check with an empty container, where the line should report "none".

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,12 @@
 
 public abstract class SlidingFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final ChainSlot[] bindingProperties = {new BindingProperty(SlidingFragment.class, "b", "getB()Lar/zalvilin/tv/base/databinding/FragmentSlidingBinding;")};
+    /**
+     * Tag of the panel diagnostics. They are written at DEBUG level only while that level is
+     * enabled for this tag, for example with "setprop log.tag.SlidingFragment DEBUG" in a device
+     * shell.
+     */
+    private static final String TAG = "SlidingFragment";
     public final ViewBindingDelegate bindingDelegate;
 
     /**
@@ -84,6 +91,9 @@
                 view6.post(new ScrollRunnable(this, 0, this));
             }
         }
+        // Logged before the dim background is updated, so the log reads in the order of the
+        // decisions.
+        logPanelLayout();
         updateDimBackground();
         refreshLayout();
     }
@@ -127,6 +137,8 @@
         ActivityHost content = getContentFragment();
         if (content instanceof BaseFragment) {
             ((BaseFragment) content).onRequestFocus();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, panelName() + ": focus not passed on, content is " + describeType(content));
         }
     }
 
@@ -148,14 +160,25 @@
         if (EqualityUtils.areEqual(str, "uiTransparency") && !isPhoneLayout()) {
             View view = rootView;
             if (view != null) {
-                view.post(new ScrollRunnable(this, 0, this));
+                boolean posted = view.post(new ScrollRunnable(this, 0, this));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, panelName() + ": uiTransparency changed, update posted=" + posted);
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, panelName() + ": uiTransparency changed, no view to update");
             }
+        } else if (isDebugLoggable() && EqualityUtils.areEqual(str, "uiTransparency")) {
+            // Only this key is logged. The names of unrelated settings stay out of the log.
+            Log.d(TAG, panelName() + ": uiTransparency changed, ignored in phone layout");
         }
     }
 
     public final void updateDimBackground() {
         // Without a view the binding has nothing to draw on, so no work is done.
         if (rootView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, panelName() + ": dim background not updated, no view");
+            }
             return;
         }
         if (isPhoneLayout() && supportsDimming() && MainNavigationKt.isTvGuideOpen(this)) {
@@ -186,6 +209,7 @@
                     path2.addRoundRect(rectF, dimenPx2, dimenPx2, Path.Direction.CW);
                 }
                 dimBackgroundView.invalidate();
+                logHoleCut(dimBackgroundView, rectF, dimenPx2, host, activity);
                 return;
             }
         }
@@ -193,9 +217,94 @@
         // nothing is clipped already.
         DimBackgroundView dimBackgroundView2 = getB().dimBackground;
         if (dimBackgroundView2.clipPath == null) {
+            logHoleNotCut(false);
             return;
         }
         dimBackgroundView2.clipPath = null;
         dimBackgroundView2.invalidate();
+        logHoleNotCut(true);
+    }
+
+    /** Logs the layout that onViewCreated has settled on, with the paddings really in force. */
+    private void logPanelLayout() {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        View root = getB().root;
+        // Subclasses can override the two layout checks separately, so both answers are logged.
+        Log.d(TAG, panelName() + ": view created, tvMode=" + isTvMode()
+                + ", phoneLayout=" + isPhoneLayout()
+                + ", supportsDimming=" + supportsDimming()
+                + ", dimBackground=" + visibilityName(getB().dimBackground.getVisibility())
+                + ", padding start=" + root.getPaddingStart()
+                + " top=" + root.getPaddingTop()
+                + " end=" + root.getPaddingEnd()
+                + " bottom=" + root.getPaddingBottom());
+    }
+
+    /** Logs a hole that was cut, with its geometry and what allowed it. */
+    private void logHoleCut(DimBackgroundView dimView, RectF hole, float radius, HostActivity host, MainActivity activity) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String reason;
+        if (activity == null) {
+            reason = "host is " + describeType(host);
+        } else {
+            reason = "player container is " + visibilityName(activity.getBinding().playerContainer.getVisibility());
+        }
+        // The view size is 0x0 until the first layout pass, which explains a hole that seems to
+        // lie outside the view.
+        Log.d(TAG, panelName() + ": hole cut, " + reason
+                + ", hole=" + hole.toShortString()
+                + ", radius=" + radius
+                + ", view=" + dimView.getWidth() + "x" + dimView.getHeight());
+    }
+
+    /**
+     * Logs why no hole was cut. The checks repeat the conditions of updateDimBackground in the
+     * same order and must be kept in step with them.
+     */
+    private void logHoleNotCut(boolean hadHole) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String reason;
+        if (!isPhoneLayout()) {
+            reason = "not in phone layout";
+        } else if (!supportsDimming()) {
+            reason = "panel does not support dimming";
+        } else if (!MainNavigationKt.isTvGuideOpen(this)) {
+            reason = "TV guide is not open";
+        } else {
+            reason = "player container is visible";
+        }
+        Log.d(TAG, panelName() + (hadHole ? ": hole cleared, " : ": no hole to clear, ") + reason);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Class name plus identity hash, so two instances of one panel can be told apart. */
+    private String panelName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
